Make token changes on AAtRegexp all-or-nothing. Today, when the optional invariant refuses a change, the node is left half updated: setting null detaches the token but still holds it, and taking a token away empties the node before the exception appears. Moving a token out of a node that refuses to lose it also damages the node that was to receive it. A refused change should leave every AAtRegexp involved, and its token, exactly as before, with the same exceptions and messages. A token that is successfully removed should no longer report its former parent. Successful calls otherwise behave as now.

An AAtRegexp has one piece of state that matters, the token, but that state is recorded twice: once in the node's own field and once as the parent link on the token. Every operation that changes the child has to write both, and the tree is only sound when they agree. I want that agreement to hold after a call that throws as well as after one that succeeds, and at present it does not.

The setter starts by telling the old token that it has no parent. Only afterwards does it find out whether the new value is acceptable. If the argument is null and is_optional_invariant is set, it throws TreeInvariantException before the assignment, so the field still refers to a token that has already been cut loose. The comment beside that throw even states this outcome, so it is known behaviour, but it is a poor one for a check whose purpose is to protect the tree.

Take a node A holding t1, with the invariant on, and call setToken(null). Under the present code t1.parent() becomes null, the exception is thrown, and A.getToken() still returns t1. If another node C is then given t1, the setter sees no parent on it and never asks A to let go, so t1 ends up in the fields of both A and C. With the new order the null is rejected before anything is written: the same exception is thrown, A.getToken() is t1 and t1.parent() is still A.

The removal side has the opposite fault. removeChild clears the field first and checks the invariant second, so a refusal has already taken effect by the time it is reported. The node then has no token, which is precisely the state the invariant forbids, while the token keeps pointing at it as its parent.

The two faults combine when a token moves between nodes. Let A hold t1 without the invariant, and let B hold t2 with it. A.setToken(t2) today detaches t1, then asks B to drop t2; B empties its field and throws. Afterwards A still refers to t1 although t1.parent() is null, and B has no token although t2.parent() is B. One refused call damages both nodes. Under the new code B checks before it clears, and A has not touched t1 by then, so A and t1 still belong to each other and so do B and t2.

The remedy is mostly a matter of order. Everything that can throw goes first: the invariant check on the new value, then the request to the token's old parent. Only when both have passed does the node release its present token and take the new one. Those last steps are plain writes to a field and a parent link, so I expect nothing there to fail halfway.

I considered catching the exception and restoring the earlier values. That would need a saved copy of the field and link on each path, and it would briefly expose the broken state, for instance to the exception's constructor, which is handed the node. Checking first is shorter and leaves nothing to undo.

Reordering brings one trap. Today, setting the token a node already holds works because the detach at the top clears its parent, so the later parent test is skipped. Once the detach moves down, that token still reports this very node as its parent, and the setter would call its own removeChild, which throws when the invariant is on. So the setter has to return early when the argument is the present token. The end state is the same as today: the field and the link are already right. The early return also covers setting null on an empty node without the invariant, while with the invariant the check comes before it and still throws.

removeChild has a second gap that shows even when it succeeds: it never clears the parent link. If A, without the invariant, drops t1 through a direct call, A.getToken() is null but t1.parent() is still A. Giving t1 to C afterwards makes C's setter ask A for it, and A answers with the RuntimeException saying "Not a child." In the setter's own path this is hidden, because the link is overwritten immediately. Releasing the token in a single private step that writes both records closes the gap for removal and replacement alike.

replaceChild already does little beyond testing the old child and delegating to the setter, so it inherits the guarantee. The cast to TAt happens before the setter is entered, which means a child of the wrong type still fails with nothing changed. Passing null as the new child goes through the same invariant check as setting null. I also let it share the child test with removeChild, so that both reject a stranger in the same way and with the same text before doing anything else.

checkOptionalInvariant asks the same question about the token the node holds at that moment, so it can use the same check. It keeps its own job of passing the flag down to a token that is present. The file's opening comment also needs correcting while I am there: it says that any path leaving the token null throws, yet a node built with no argument starts without one and nothing in that constructor objects. Such a node is reported when checkOptionalInvariant runs, and the comment should say so.

The guarantee has a limit when the token comes from a parent of some other class. This node stays intact whatever that parent does, because it asks before it changes itself, but whether the other parent also stays intact depends on its own removeChild. Those classes probably follow the same pattern as this one does today and deserve a separate look. I also need to confirm that no code in the package reads the parent link of a token just after removing it; the pattern here, where the new owner sets the link straight away, is unaffected.

For callers the public surface stays put. The parser builds the node by passing a token to the constructor, which goes through the same setter, and DepthFirstAdapter tests getToken() for null before visiting, so both carry on as they do now. The exception types and the messages passed to them are the same. TreeInvariantException does receive the node itself, so if its text is derived from the node's content, a refused removal would probably now describe a node that still has its token, which is the more useful report.

Tests should look at the state after the throw as well as at the throw itself. I would pin setting null with the invariant on, direct removal with it on, and the move from B to A described above, asserting getToken() and parent() on every participant. Beside those belong the successful cases: a plain move between two nodes without the invariant, setting the same token again with the invariant on, and removal leaving the token with a null parent. Tests that call removeChild or replaceChild have to live in the same package, since neither is public.

@@ -1,10 +1,11 @@
 /*
  * Represents a regular-expression tree node whose only child is a TAt token. The constructor, the
  * setter, removeChild and replaceChild all keep that one field and the token's parent link in
- * step. Clones copy the token subtree, and the traversal helpers offer the node and its token to a
- * filter. The four apply overloads hand the node to the matching caseAAtRegexp method of a
- * visitor. When is_optional_invariant is set, any path that would leave the token null throws
- * TreeInvariantException.
+ * step. Whatever can throw runs before this node is changed, so a refused call leaves the node with
+ * the token it had. Clones copy the token subtree, and the traversal helpers offer the node and its
+ * token to a filter. The four apply overloads hand the node to the matching caseAAtRegexp method of
+ * a visitor. When is_optional_invariant is set, a change that would leave the token null throws
+ * TreeInvariantException. A node built without a token is reported by checkOptionalInvariant.
  */
 package dk.au.cs.esau.node;
 
@@ -20,7 +21,8 @@
 public final class AAtRegexp extends PRegexp
 {
     /**
-     * The single child; setToken points its parent link at this node whenever it is non-null.
+     * The single child, or null. It is only written together with the token's parent link, in
+     * setToken and detachToken.
      */
     private TAt _token_;
 
@@ -29,6 +31,10 @@
         // Constructor
     }
 
+    /**
+     * Takes the token over from its old parent, if it has one. When that parent refuses to let go,
+     * its exception passes through and the token is not attached here.
+     */
     public AAtRegexp(
         @SuppressWarnings("hiding") TAt _token_)
     {
@@ -77,69 +83,81 @@
         return this._token_;
     }
 
+    /**
+     * Replaces the token, or empties this node when the argument is null. If the invariant or the
+     * old parent of the new token refuses, the exception leaves this node and its present token
+     * as they were.
+     */
     public void setToken(TAt node)
     {
-        // Detach the old token before taking the new one, so it no longer reports this node as its
-        // parent.
+        checkToken(node);
+
+        // The present token still names this node as its parent, so going on would make this node
+        // remove its own child. There is nothing to change in that case anyway.
+        if(node == this._token_)
+        {
+            return;
+        }
+
+        // A node has one parent, so a token that already sits elsewhere is first dropped by its
+        // old parent. That parent may throw, so this comes before any change to this node.
+        if(node != null && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        // Nothing has been refused, so from here on the change is carried through.
+        detachToken();
+
+        if(node != null)
+        {
+            node.parent(this);
+            this._token_ = node;
+        }
+    }
+
+    /**
+     * Lets go of the present token, if any, on both sides: the field here and the parent link
+     * there. The invariant is not consulted, so callers run checkToken first.
+     */
+    private void detachToken()
+    {
         if(this._token_ != null)
         {
             this._token_.parent(null);
-        }
-
-        if(node != null)
-        {
-            // A node has one parent, so a token that already sits elsewhere is first dropped by
-            // its old parent.
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-        else
-        {
-            // With the invariant on, the throw comes before the assignment, so the field keeps its
-            // old token even though that token was already detached above.
-            if (is_optional_invariant)
-            {
-                throw new TreeInvariantException(this, ".getToken() is null");
-            }
-        }
-
-        this._token_ = node;
+            this._token_ = null;
+        }
     }
 
     @Override
     void removeChild(Node child)
     {
-        // Remove child
-        if(this._token_ == child)
-        {
-            // The field is cleared before the invariant check, so even when the exception is
-            // thrown the token is already gone from this node.
-            this._token_ = null;
-            if (is_optional_invariant)
-            {
-                throw new TreeInvariantException(this, ".getToken() is null");
-            }
-            return;
-        }
-
-        throw new RuntimeException("Not a child.");
+        checkChild(child);
+
+        // Removal leaves no token, so the invariant is asked about null while the token is still
+        // in place.
+        checkToken(null);
+        detachToken();
     }
 
     @Override
     void replaceChild(Node oldChild, Node newChild)
     {
-
-        if(this._token_ == oldChild)
-        {
-            setToken((TAt) newChild);
-            return;
-        }
-
-        throw new RuntimeException("Not a child.");
+        checkChild(oldChild);
+
+        // A child of the wrong type fails at the cast, before setToken changes anything.
+        setToken((TAt) newChild);
+    }
+
+    /**
+     * Throws unless the given node is what this node holds as its token. Changes nothing.
+     */
+    private void checkChild(Node child)
+    {
+        if(this._token_ != child)
+        {
+            throw new RuntimeException("Not a child.");
+        }
     }
 
     @Override
@@ -167,11 +185,20 @@
     @Override
     public void checkOptionalInvariant()
     {
-    	if (is_optional_invariant) {
-        	if (this._token_ == null)
-        		throw new TreeInvariantException(this, ".getToken() is null");
-        }
+    	checkToken(this._token_);
     	if (this._token_ != null) this._token_.setOptionalInvariant(is_optional_invariant);
+    }
+
+    /**
+     * Throws if the invariant forbids this node to hold the given token. Changes nothing, so it
+     * can run before the tree is touched.
+     */
+    private void checkToken(TAt token)
+    {
+        if(is_optional_invariant && token == null)
+        {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
     }
 
     @Override
